The background music switch in the sound helper only decides whether a new track may start. Turning it off leaves a track that is already looping still playing. Even when that track is quiet, the next resume, for example when the game comes back to the foreground, starts it again. Turning the switch back on plays nothing until some screen happens to request a track.

The switch should govern the background track at all times. Off means the current track goes silent and stays silent through pause and resume. On means the most recently requested track is heard again. Effects are unaffected.

Right now `g_bSoundTurn` is read in exactly one place, `playSound`. `playSound` looks up the raw id, checks the flag, sets the sound volume and asks the engine to loop that track. `setSoundTurn` only assigns the flag. `resumeSound` and `pauseSound` pass straight through to the engine, and the comment above them says so openly: they act on whatever background sound the engine holds, without checking the switch.

Those three facts together produce three faults.

First, switching sound off while the gameplay or title loop is running does nothing audible. The track was started before the flag changed, and nothing ever tells the engine to stop it.

Second, `MainActivity`, `MainMenu` and `PauseMenu` all call `pauseSound` and `resumeSound` around their own pauses. Suppose a player has switched music off and the loop was paused somehow. The next `resumeSound` brings it back regardless of the flag.

Third, a track requested while the switch is off is simply dropped. `LoadingLayer` asks for `SOUND_title` and `GameLayer` asks for `SOUND_gameplay` only at particular moments, so after switching sound back on the player hears nothing until one of those moments comes around again.

Take gameplay as an example. The loop is running and the player switches sound off. Under the present lines, `setSoundTurn(false)` leaves `g_bSoundTurn` false and the music keeps playing. If the activity is then backgrounded and restored, `pauseSound` pauses the loop and `resumeSound` starts it again, still with the switch off.

Under the new lines, `setSoundTurn(false)` pauses the engine's background sound straight away. The later `resumeSound` sees `g_bSoundTurn` false and does nothing, so the game stays silent until the player turns sound back on.

For that to work, the class has to remember two things it currently forgets:

- which track was last asked for, kept in a new private `g_nBackSound`;
- which track it actually handed to the engine, kept in `g_nStartedSound`.

Both start at -1.

`playSound` records the requested index every time, whether or not the switch is on. The starting itself moves into a small private helper, `startBackSound`. That helper holds the existing volume call and the looping `playSound` call unchanged, and it also records the started index. The lookup `g_idSounds[playID]` still happens first, before anything is recorded. So an out-of-range id still throws exactly as before, as the existing comment promises, and it never leaves a bad index stored for later.

`setSoundTurn` has to decide between resuming and restarting. If the switch goes on and the requested track is the one the engine already holds, `resumeSound` on the engine picks it up where the pause left it. If the requested track differs, a fresh start is needed. The second case covers the switch being off when the title was requested after gameplay had been started, and it also covers nothing ever having been started. Resuming in that case would bring back the wrong loop, or nothing.

A single "has something started" boolean was my first thought. It gets that mixed case wrong, which is why I keep the index instead.

The switch-off path only pauses when `g_nStartedSound` is not -1. That way the engine is never asked to pause before the class has given it anything. The engine probably tolerates that call, but the guard costs nothing.

I also make `setSoundTurn` return early when the value does not change. Without that, a settings screen that re-applies the current value, calling `setSoundTurn(true)` while sound is already on, would resume a track that a menu had deliberately paused with `pauseSound`.

The remaining API behaves as follows:

- `pauseSound` stays ungated. Pausing when the switch is off is harmless, and the activity must be able to silence the track when it goes to the background.
- `resumeSound` gets the gate.
- `playEffect` and `setTurn` are untouched, since effects are short and the task is about the looping track.

Every call made by existing callers keeps its signature. `playSound(SOUND_gameplay)` with the switch on behaves exactly as today: it sets the volume and loops the gameplay track.

Here is a second example. With sound off, `LoadingLayer` calls `playSound(SOUND_title)`.

Today nothing plays, and a later `setSoundTurn(true)` still plays nothing.

With the change, `g_nBackSound` becomes 9 and `g_nStartedSound` stays -1. When sound is switched on, the two differ, so `startBackSound` loops the title track from the start.

Now suppose gameplay had been started earlier, so `g_nStartedSound` is 3, and the title is requested while sound is off. The same comparison sends the switch-on path to a fresh start of the title, not a resume of gameplay.

Comments need updating to match. The file header gains a sentence on what the switch now does. The field comment for `g_bSoundTurn` names `resumeSound` as well. The comment above `pauseSound` and `resumeSound` no longer claims that neither checks the switch.

A test, most likely with the engine mocked, should pin down five behaviours:

- `setSoundTurn(false)` after a started track produces exactly one engine pause;
- `resumeSound` while off produces no engine call;
- `setSoundTurn(true)` with the same track produces a resume, not a second play;
- `setSoundTurn(true)` after a different request produces a play with that track's raw id;
- repeated `setSoundTurn` calls with an unchanged value reach the engine zero times.

An invalid index passed to `playSound` should still throw whatever the switch says.

@@ -3,7 +3,8 @@
  * ids, init preloads them, and play calls are gated by two private on/off switches. The gameplay
  * track is loaded and played as the looping background sound, and every other entry goes through
  * the effect path. These switches are separate from the Global sound flags that other classes
- * check before calling in.
+ * check before calling in. Turning the sound switch off pauses the background track and keeps it
+ * silent through resumeSound; turning it back on brings back the last requested track.
  */
 package com.cysator.jungleshooter;
 
@@ -31,10 +32,22 @@
 	
 	
 	/**
-	 * g_bTurn gates playEffect and g_bSoundTurn gates playSound; both start on.
+	 * g_bTurn gates playEffect and g_bSoundTurn gates playSound and resumeSound; both start on.
 	 */
 	private static boolean g_bTurn = true;
 	private static boolean g_bSoundTurn = true;
+	
+	/**
+	 * Index of the last track asked for through playSound, remembered even while g_bSoundTurn is
+	 * off so that switching sound back on can start it; -1 until a track has been asked for.
+	 */
+	private static int g_nBackSound = -1;
+	
+	/**
+	 * Index of the track last handed to the engine as the background sound; -1 until one has
+	 * been started.
+	 */
+	private static int g_nStartedSound = -1;
 	
 	private static int[] g_idSounds = {
 		R.raw.bomb, R.raw.button, R.raw.dead, R.raw.gameplay, R.raw.hit, R.raw.jump, R.raw.purchase,
@@ -63,23 +76,32 @@
 	public static void playSound(int playID){
 		int nIdSound = g_idSounds[playID];
 		// The index is looked up before the switch is checked, so a bad id throws even when sound
-		// is off.
+		// is off. The request is remembered either way so that switching sound on can start it.
+		g_nBackSound = playID;
 		if(g_bSoundTurn){
-			SoundEngine.sharedEngine().setSoundVolume(2);
-			// The true argument makes the background track loop.
-			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), nIdSound, true);
+			startBackSound(nIdSound);
 		}
 	}
 	
+	private static void startBackSound(int nIdSound){
+		SoundEngine.sharedEngine().setSoundVolume(2);
+		// The true argument makes the background track loop.
+		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), nIdSound, true);
+		g_nStartedSound = g_nBackSound;
+	}
+	
 	/**
-	 * Both calls act on whatever background sound the engine holds, without checking g_bSoundTurn.
+	 * pauseSound acts on whatever background sound the engine holds. resumeSound does the same but
+	 * only while g_bSoundTurn is on, so a track switched off stays silent when play comes back.
 	 */
 	public static void pauseSound() {
         SoundEngine.sharedEngine().pauseSound();
     }
 
     public static void resumeSound() {
-        SoundEngine.sharedEngine().resumeSound();
+        if(g_bSoundTurn){
+            SoundEngine.sharedEngine().resumeSound();
+        }
     }
 	public static void playEffect(int playID){
 		int nIdSound = g_idSounds[playID];
@@ -93,7 +115,23 @@
 		g_bTurn = bTurn;
 	}
 	public static void setSoundTurn(boolean bTurn){
+		if(g_bSoundTurn == bTurn){
+			return;
+		}
 		g_bSoundTurn = bTurn;
+		if(!bTurn){
+			// Silence the track that is playing now instead of leaving it looping.
+			if(g_nStartedSound != -1){
+				SoundEngine.sharedEngine().pauseSound();
+			}
+		}else if(g_nBackSound != -1){
+			if(g_nBackSound == g_nStartedSound){
+				SoundEngine.sharedEngine().resumeSound();
+			}else{
+				// A different track was asked for while sound was off, so start it afresh.
+				startBackSound(g_idSounds[g_nBackSound]);
+			}
+		}
 	}
 
 }
